When an edu boss group spawns, every member is created at exactly the same spawn point, so a group of two to four bosses shows up as one stacked sprite. The periodic spawner also only checks that the live boss count is below its level-based cap before rolling a whole group, so it can overshoot that cap by up to three bosses. Group members should spread evenly around the spawn point and stay inside the play area. The timed spawner should never push the boss count past its cap. Single-boss spawns from box opening and direct calls should behave exactly as they do today.

Today the tick in processEntities works out a cap from the tank level. It uses integer division, so level 30 gives 30 / 8 * 3 + 4 = 13. It then rolls the 4% (or 12%) chance and calls triggerBoss only if TypeRegistry.eduBossGroup.size() is below that cap. triggerBoss itself knows nothing about the cap. It decides the group size on its own as 1 + min(3, level / 10) and spawns that many. So at level 30 with 12 bosses alive, the check 12 < 13 passes and a group of four arrives, leaving 16 bosses against a cap of 13. At level 10 the cap is 7 and the group size is 2, so six live bosses become eight. The cap gates whether a group starts, not how big the group may be. That looks like an oversight, not a design.

The second weakness is in the spawn loop. Every iteration passes the same spawnX and spawnY to EntityFactory.createBoss. When more than one boss is drawn, they are created on the exact same point. Whatever movement logic runs afterwards, the group first appears as one pile, and the player cannot tell that several bosses arrived. For the tick path, which draws a random point in 0..1280 by 0..720, this happens whenever the tank is at level 10 or above.

I want to fix both in one pass, because both are about what a "group" means. A group should be no larger than the room left under the cap, and its members should occupy distinct places.

For the cap, the tick should tell the spawning code how many bosses it may add. I compute the room as maxBoss minus the current group size and keep the same gate as before: room > 0 is the same test as size < maxBoss. That room then becomes an upper bound on the group size. I do not want to change the public triggerBoss signature, because box opening calls it with (offsetX, offsetY, 65f, true), the aquarium test calls it with (700, 400, 400f, true), and the world only constructs the system. So the existing body moves into a private method that takes an extra spawn limit. The public triggerBoss simply delegates with a limit equal to the largest possible group size, four. Since 1 + min(3, …) never exceeds four, direct callers get exactly the group sizes they get today. The return value stays tied to the 7004 check, which matters because box opening folds it into result with &=.

I considered making triggerBoss itself enforce the cap for every caller. That would change what box opening does: a box opened while the cap is full would then produce nothing, even though its return value would still say true. That is a gameplay difference nobody asked for. So the limit applies only where the cap already lives, in the tick.

Inside the private method, the limit is applied right after the existing 1 + … line with Math.min. I don't clamp it from below. The tick only calls with room at least 1, and the public path passes four, so a zero limit cannot occur from the current call sites. If it ever did, spawning nothing is the honest result. The eduBossCount increment and the 1024 event stay before the group sizing, exactly where they are, so their counting does not change.

For the formation I considered a random scatter, but deterministic placement is easier to reason about and to test. I put members evenly on a ring of fixed radius around the spawn point, starting at 90 degrees and stepping 360 / count. A lone boss must keep the given point exactly. Otherwise box opening, which always passes skillShrink true and therefore spawns one boss, would see its boss moved, and the test's boss at (700, 400) would move too. So a count of one (or less) copies the centre unchanged and returns early.

Group members are clamped into 0..1280 by 0..720. Those are the bounds the tick draws its spawn point from. A group spawned near an edge therefore does not push members further out than any point the tick itself could pick. I only clamp when there is a real group, so the single-boss path stays untouched even if a caller passes an off-screen point on purpose.

The positions live in a small reused array of four Vector2, allocated once in the constructor. This matches how the file already reuses scoreRegion and randomPackage instead of allocating per trigger. createBoss receives plain floats, so reusing the vectors across triggers is safe. The array size is tied to the same constant that bounds the group. The trigger is not reentrant, so reuse does not race with itself.

Some worked values, with the centre at (700, 400) and a radius of 90: a group of two lands at about (700, 490) and (700, 310). A group of three uses angles 90, 210 and 330, giving about (700, 490), (622, 355) and (778, 355). A group of four sits at about (700, 490), (610, 400), (700, 310) and (790, 400). MathUtils.cosDeg and sinDeg use lookup tables, so these are approximate, and a test should compare with a small tolerance. At the edge, a group of two centred at (0, 700) gives (0, 790) clamped to (0, 720), and (0, 610). Under the present lines all of these bosses would sit at the centre point.

For the cap, at level 30 with 12 live bosses the room is 1. The group shrinks from 4 to 1, and the total stops at 13 instead of 16. With 9 alive the room is 4 and the full group of four spawns, reaching 13 exactly. At level 10 with six alive, the room is 1 and one boss appears instead of two. The fish selection loop is unchanged: it still draws from the weighted pool or falls back to the fish nearest the window centre. It simply runs fewer iterations when the limit bites.

The comments need care. The header says a tick spawns "while the boss count is below a level-based cap", and that each slot creates the boss entity. I amend it to say the tick's group is trimmed to the room under the cap, and that members are spread around the spawn point. The "Gives 1 to 4 bosses" comment stays true for direct calls, and I add a line about the limit beside the new Math.min. The final comment that true only means the 7004 check passed remains accurate.

A test should pin down several things. A level-20 tank with skillShrink false spawns three bosses whose positions differ and lie about 90 units from the centre. A skillShrink call at (700, 400) still produces a single boss at exactly (700, 400). A group near a corner keeps every member inside 0..1280 by 0..720. Driving the tick path with the boss count one below the cap adds exactly one boss. The existing test call with skillShrink true should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Spawns groups of edu bosses, either on its own 30-unit tick or when a caller invokes triggerBoss
  * directly. initialize must run first, so that gameData and the statistic system are set. Each
  * tick rolls a small chance, and it only spawns while the boss count is below a level-based cap
- * and main quest 9 is reached. triggerBoss builds a score window from the tank level and weights
- * the special fish whose bossScore lies inside it. It then draws one fish per spawn slot, creates
- * the boss entity, and asks ChallengeStatisticSystem to apply a protector.
+ * and main quest 9 is reached; the group it spawns is trimmed to the room left under that cap.
+ * triggerBoss builds a score window from the tank level and weights the special fish whose
+ * bossScore lies inside it. It then draws one fish per spawn slot, creates the boss entity at
+ * that slot's place in the group formation around the spawn point, and asks
+ * ChallengeStatisticSystem to apply a protector. A lone boss keeps the spawn point exactly.
  */
 package com.privodex.game.fishdefense.system.edu;
 
@@ -30,13 +32,26 @@
 
 public class EduBossSystem extends IntervalEntitySystem {
 
+    // The area the periodic tick draws its spawn point from; group members are kept inside it.
+    private static final float WORLD_WIDTH = 1280f;
+    private static final float WORLD_HEIGHT = 720f;
+    // Distance of each group member from the spawn point when more than one boss appears.
+    private static final float GROUP_RADIUS = 90f;
+    // Largest group triggerBoss can produce: 1 + min(3, level / 10).
+    private static final int MAX_GROUP_SIZE = 4;
+
     GameProfile gameData;
     ChallengeStatisticSystem challengeStatisticSystem;
     WeightedPool<EduFishLevel> randomPackage = new WeightedPool<>();
     Vector2 scoreRegion = new Vector2();
+    // Reused spawn positions for the members of one group, filled by layoutGroup.
+    final Vector2[] groupPositions = new Vector2[MAX_GROUP_SIZE];
 
     public EduBossSystem() {
         super(EntityAspect.all(), 30f);
+        for (int i = 0; i < groupPositions.length; ++i) {
+            groupPositions[i] = new Vector2();
+        }
     }
 
     @Override
@@ -57,8 +72,10 @@
         if (!MathUtils.randomBoolean(0.04f * (hasSkill ? 3 : 1))) {
             return;
         }
-        if (TypeRegistry.eduBossGroup.size() < maxBoss && gameData.userInfo.isMainQuestAtLeast(9)) {
-            triggerBoss(MathUtils.random(1280), MathUtils.random(720), 400f, false);
+        // The group is limited to the room left under the cap, so the cap is never overshot.
+        int room = maxBoss - TypeRegistry.eduBossGroup.size();
+        if (room > 0 && gameData.userInfo.isMainQuestAtLeast(9)) {
+            spawnBossGroup(MathUtils.random(1280), MathUtils.random(720), 400f, false, room);
         }
     }
 
@@ -71,6 +88,15 @@
 
 
     public boolean triggerBoss(float spawnX, float spawnY, float boostScale, boolean skillShrink) {
+        return spawnBossGroup(spawnX, spawnY, boostScale, skillShrink, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Spawns one boss group around (spawnX, spawnY). spawnLimit caps the group size on top of the
+     * level-based size; direct triggers pass MAX_GROUP_SIZE, which never cuts a group short, and
+     * the periodic tick passes the room left under its boss cap.
+     */
+    private boolean spawnBossGroup(float spawnX, float spawnY, float boostScale, boolean skillShrink, int spawnLimit) {
         GameProfile game = ServiceLocator.getInstance().get(GameProfile.class);
         if (game.tank.tankMagic.containsKey(7004)) {
             return false;
@@ -87,6 +113,8 @@
         int maxBossSpawnNumber = skillShrink ? 0 : game.tank.level.get() / 10;
         maxBossSpawnNumber = Math.min(3, maxBossSpawnNumber);
         maxBossSpawnNumber = 1 + maxBossSpawnNumber;
+        // The periodic tick may trim the group so the live boss count stays within its cap.
+        maxBossSpawnNumber = Math.min(spawnLimit, maxBossSpawnNumber);
 
         updateLevelScoreRegion();
 
@@ -117,6 +145,7 @@
 
 
         ServiceLocator.getInstance().get(SoundManager.class).playSound("awooga.mp3");
+        layoutGroup(maxBossSpawnNumber, spawnX, spawnY);
         for (int i = 0; i < maxBossSpawnNumber; ++i) {
             triggeredBoss = null;
             // With an empty pool, every slot takes the same fish: the one whose bossScore is
@@ -139,7 +168,8 @@
             }
             if (triggeredBoss != null) {
                 SavedFish savedFish = game.tank.spawnFish(triggeredBoss.category, triggeredBoss.level, boostScale);
-                Entity bossEntity = EntityFactory.createBoss(world, savedFish, eduFishConfig, spawnX, spawnY);
+                Vector2 position = groupPositions[i];
+                Entity bossEntity = EntityFactory.createBoss(world, savedFish, eduFishConfig, position.x, position.y);
                 if (bossEntity != null) {
                     challengeStatisticSystem.applyProtector(bossEntity);
                 }
@@ -150,4 +180,23 @@
         return true;
     }
 
+    /**
+     * Fills groupPositions for count members around (centerX, centerY). A lone boss keeps the given
+     * point exactly. Larger groups sit evenly on a ring of GROUP_RADIUS, starting at 90 degrees, and
+     * each member is clamped into the WORLD_WIDTH x WORLD_HEIGHT area the tick spawns in.
+     */
+    private void layoutGroup(int count, float centerX, float centerY) {
+        if (count <= 1) {
+            groupPositions[0].set(centerX, centerY);
+            return;
+        }
+        float step = 360f / count;
+        for (int i = 0; i < count; ++i) {
+            float angle = 90f + step * i;
+            float x = centerX + MathUtils.cosDeg(angle) * GROUP_RADIUS;
+            float y = centerY + MathUtils.sinDeg(angle) * GROUP_RADIUS;
+            groupPositions[i].set(MathUtils.clamp(x, 0f, WORLD_WIDTH), MathUtils.clamp(y, 0f, WORLD_HEIGHT));
+        }
+    }
+
 }
